When a schema declaration rejects a nested node, the error text is often misleading and never says which declaration is at fault. Two different kinds of child that compete for one place are reported as "more than one" of the second kind, even though only one of that kind exists. Please make these messages say what really clashed, and include the declaration's name when it has one, also for a named declaration that is refused as a child. Someone fixing a large schema needs this to find the spot. Error codes and the rules on what is accepted must stay the same.

The need comes from the text of the exceptions in addChild, not from its rules. Each single-node slot is guarded by a null test, and when the slot is filled the method throws an XmlException with 787202, code "1" and the sentence "doesn't allow more than one" followed by asText() of the arriving node. The default branch does the same with code "3" and "doesn't allow sub". Nothing in these sentences refers to the node that already sits in the slot.

That is fine where a slot serves one kind, as with constraint for kind 14 and annotation for kind 23. It is wrong for content, which kinds 4, 6 and 7 share, and for compositor, where kinds 10, 11 and 12 among others land in one field. If a kind 4 node is held and a kind 6 node arrives, the text complains about more than one kind 6 node. There is exactly one, so the author searches for a duplicate that does not exist.

The second gap is identity. The sentence opens with asText() of the particle. I take that to be a description of the node type, since the message uses it in the same way for the child; it should be checked that it does not already carry the name. If it is only a type, every particle of a large schema produces the same opening words, while the particle has a name field that would tell them apart.

To make this concrete, let P be what asText() gives for a particle, A for a kind 4 node and B for a kind 6 node. A particle named price holds the kind 4 node and receives the kind 6 one. The present lines give "P doesn't allow more than one B". The new lines give "P 'price' doesn't allow both A and B", with the held node first, which is also the order in which they were added. A second kind 4 node on the same particle gives "P 'price' doesn't allow more than one A", so the familiar sentence survives where it is true.

I compare held.kind with node.kind to choose between the two sentences, and do it in one private method, slotTaken, that all four slots use. Correcting only content and compositor in place would be possible, but then the name would have to be worked into four copies of the same throw, and they would soon drift apart. For constraint and annotation the comparison should always find equal kinds, because only one case label leads to each, so those two keep their wording apart from the name.

The name is added by a small static method, labelOf, which takes any SchemaNode and appends the quoted name only when the node is a Particle with a non-null name. Taking the node as a parameter lets the default branch label the refused child as well. If a particle named qty reaches that branch under price, the present text is "P doesn't allow sub P", which is close to useless; the new text is "P 'price' doesn't allow sub P 'qty'". Other node types fall back to plain asText(), as today.

An unnamed particle is ordinary, for instance one that refers to another declaration, so a null name must not print as the word null. It yields exactly the old opening. The name also has to be set before the child is added for it to show up. That is probably so, since attributes belong to the start of a tag, but if a refused child is handed over before its own attributes are read, the message merely falls back to the unnamed form.

I considered a logger for these cases and decided against it. The failure already leaves as an exception, so a log line would repeat it. There is also the stream format to think of: the class writes itself to an ObjectOutputStream, and if it declares no explicit serialVersionUID, which should be checked, a static logger field would bring in a static initializer and change the computed one, breaking saved data. Private methods do not enter that computation, and I add no field, so both helpers are private.

Callers should notice nothing but the text. The number 787202 and the codes "1" and "3" stay, the null tests stay, and the assignments after them stay. SchemaConstants creates particles with new Particle(parent) and AlternativeDecl reads one back from a stream; neither depends on these sentences. Code that matches on the whole message would be affected, which is unlikely given that there are codes, but a search for the old phrases is worthwhile. Both helpers declare XmlException, as addChild does, in case asText() or the constructor can raise it.

Tests should pin the message and the code together: kind 4 followed by kind 6 on a named particle, two kind 4 nodes, the same clash on an unnamed particle, a mixed pair in compositor, and a named particle refused by the default branch. One more assertion is worth having, that after a refused child the slot still holds the first node, since the throw comes before the assignment.

@@ -101,9 +101,7 @@
       case 6:
       case 7:
         if (content != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw slotTaken(content, node);
         }
         content = node;
         break;
@@ -121,35 +119,64 @@
       case 11:
       case 12:
         if (compositor != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw slotTaken(compositor, node);
         }
         compositor = node;
         break;
       
       case 14:
         if (constraint != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw slotTaken(constraint, node);
         }
         constraint = (EntityDecl) node;
         break;
       
       case 23:
         if (annotation != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw slotTaken(annotation, node);
         }
         annotation = (DeclGroup) node;
         break;
 
       // Any kind not listed above throws with code "3".
       default:
-        throw new XmlException(787202, "3", new StringBuffer().append(asText()).append(" doesn't allow sub ").append(node.asText()).toString());
-    }
+        throw new XmlException(787202,
+          "3",
+          new StringBuffer().append(labelOf(this)).append(" doesn't allow sub ").append(labelOf(node)).toString());
+    }
+  }
+  
+  /**
+   * Builds the code "1" exception for a child whose slot is already filled. Some slots are shared
+   * by several kinds, so the message names both nodes when their kinds differ and speaks of
+   * "more than one" only when the same kind really occurs twice.
+   */
+  private XmlException slotTaken(SchemaNode held, SchemaNode node) throws XmlException {
+    StringBuffer message = new StringBuffer().append(labelOf(this));
+    if (held.kind == node.kind) {
+      message.append(" doesn't allow more than one ").append(node.asText());
+    } else {
+      message.append(" doesn't allow both ")
+        .append(held.asText())
+        .append(" and ")
+        .append(node.asText());
+    }
+    return new XmlException(787202, "1", message.toString());
+  }
+  
+  /**
+   * Text of a node for error messages: asText(), followed by the quoted name if the node is a
+   * particle whose name has been set.
+   */
+  private static String labelOf(SchemaNode node) throws XmlException {
+    StringBuffer label = new StringBuffer().append(node.asText());
+    if (node instanceof Particle) {
+      String particleName = ((Particle) node).name;
+      if (particleName != null) {
+        label.append(" '").append(particleName).append("'");
+      }
+    }
+    return label.toString();
   }
   
  private synchronized void writeFields(ObjectOutputStream s)
